When an incentive program already has a creation date, its filled-in availableFrom comes from that date, even if the program has accounting payments dated earlier. Those payments then fall before the program became available. availableFrom should never be later than the program's first payment.

In fixDates, dateFrom prefers the existing created text over the first payment date. The availableFrom step then uses dateFrom, passed through DateUtils.toStartOfTheDay, whenever availableFrom is empty. For programs without a created value this is fine: dateFrom is already the first payment date. But a program whose created value is later than its earliest INC transaction gets an availableFrom after that transaction. The data would then claim that payments were accrued while the program was not yet available. firstPaymentDate is already looked up at the top of fixDates, so all the needed information is present.

I could change the dateFrom ordering so that the first payment wins over created. But dateFrom also fills the created and modified properties. A real creation date should stay as it is, and only the availability window should widen. So the fix belongs only in the availableFrom step. There it takes the earlier of dateFrom and firstPaymentDate. A small private helper that picks the earlier date keeps the step readable, and it sits next to the other static helpers.

The helper has to treat a null firstPaymentDate as absent, because programs without payments, or a database without the program column, have no map entry. It also returns the other date if dateFrom itself is null, which can probably happen if created text does not parse. That avoids calling before with a null argument. An existing availableFrom text is still left untouched, and availableTo is still cleared.

Take a program with created 2015-03-10 and a first payment on 2015-02-01. Today availableFrom becomes the start of 2015-03-10. With the change it becomes the start of 2015-02-01, while created keeps 2015-03-10. Take a program with created 2015-01-05 and a first payment on 2015-02-01. It gets the start of 2015-01-05 both before and after. A test should cover both cases, one program with no payments, and one program with no created value, where both dates coincide.

@@ -128,15 +128,36 @@
 		// 3. ensure availableFrom is not null
 		XMLValue availableFromProperty = incentiveProgram.tryCreateProperty(AVAILABLE_FROM);
 		if (!StringUtils.hasText(availableFromProperty.getText())) {
-			// availableFrom is only filled when it is empty. It gets dateFrom passed through
-			// DateUtils.toStartOfTheDay, so a dateFrom carrying a time of day yields a value on
-			// the same calendar day.
-			availableFromProperty.setDateValue(DateUtils.toStartOfTheDay(dateFrom));
+			// availableFrom is only filled when it is empty. It gets the earlier of dateFrom and
+			// the first payment date, so that no existing payment falls before the program became
+			// available. The value is passed through DateUtils.toStartOfTheDay, so a date carrying
+			// a time of day yields a value on the same calendar day.
+			Date availableFrom = earliest(dateFrom, firstPaymentDate);
+			availableFromProperty.setDateValue(DateUtils.toStartOfTheDay(availableFrom));
 		}
 		// 4. clear availableTo
 		XMLValue availableToProperty = incentiveProgram.tryCreateProperty(AVAILABLE_TO);
 		// availableTo is reset to null for every program, whatever value it held before.
 		availableToProperty.setDateValue(null);
+	}
+
+	/**
+	 * Returns the earlier of two dates, ignoring a {@code null} one.
+	 *
+	 * @param date
+	 *         date to compare
+	 * @param otherDate
+	 *         date to compare with, may be {@code null}
+	 * @return the earlier of the two dates, or the other one if one of them is {@code null}
+	 */
+	private static Date earliest(final Date date, final Date otherDate) {
+		if (date == null) {
+			return otherDate;
+		}
+		if (otherDate != null && otherDate.before(date)) {
+			return otherDate;
+		}
+		return date;
 	}
 
 	/**
